The sign-out dialog is only partly tested. The test that pauses and resumes the main screen after a reset version stops at the message, so a dead button there would go unnoticed. Nothing checks that the message and button are visible to the user either. Every sign-out dialog test should confirm a readable message and a visible, usable button that opens the login screen.

Three places end at the same dialog: the sync started by reflection, the resume of the main screen, and the push error. The first and the last compare the text of tvMessage, press btnAccept, idle for 100 ms and expect LoginActivity as the next started activity. The resume case only compares the text. It never touches the button, so it proves that a warning appears but not that the warning leads anywhere.

The second weakness is shared by all three. Reading a TextView's text works whatever its visibility, and performClick calls the listener of a view that is hidden or disabled. Suppose the layout sets btnAccept to GONE: today performClick still runs the listener, LoginActivity is started and the sync and push cases pass, while a real user is stuck in front of a dialog with no button. With an isShown check before the press, the same layout fails. Suppose instead that the button shown after a resume has no listener: today that case passes, because the message alone is right. Once it is pressed, getNextStartedActivity has no login intent to return and the test fails.

I put the press and its checks in one private helper that takes the activity and the dialog, and let all three cases call it. Adding the visibility checks inline would mean a third copy of the click, idle and login lines, and the copies could drift apart, just as the resume case is now weaker than the other two. The message comparison stays with each caller, since the expected text differs and the comparison is already right. The waits stay there too: the resume case passes 0 to waitFor while the other two use the default, and that difference should not be blurred.

isShown is a better fit than getVisibility, because it also looks at the parents: a visible button inside a hidden container is no use to anyone. It needs the view to be attached to a window, which should hold for a dialog that has been shown, though this has to be confirmed under Robolectric. isEnabled is checked separately, since a disabled button can be shown and still ignore a touch.

After the press, the resume case should also find Cache_Sync_Is_Login false, as the push case already does; otherwise the login could open while the device still counts as signed in. The handling behind the resume is probably the same as for the sync's reset version error, but that is worth checking when the test first runs. I leave this flag out of the helper, because the sync path also serves other errors and does not look at the flag itself. No existing check is lost: the text comparisons, the press and the login expectation all remain, and the application's own behaviour is untouched.

@@ -162,7 +162,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConcurrencyDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(message), text(dialog.getWindow().getDecorView(), R.id.tvMessage));
-        dialog.findViewById(R.id.btnAccept).performClick();
+        acceptSignOut(activity, dialog);
+    }
+
+    /**
+     * Presses the button of a sign-out dialog as a user can: the message and the button must be on screen and the
+     * button enabled, as performClick alone also works on a hidden or disabled view. The press opens the login.
+     */
+    private static void acceptSignOut(MainActivity activity, Dialog dialog) throws Exception {
+        View message = dialog.findViewById(R.id.tvMessage);
+        assertTrue("message not visible", message.isShown());
+        View accept = dialog.findViewById(R.id.btnAccept);
+        assertTrue("button not visible", accept.isShown());
+        assertTrue("button not enabled", accept.isEnabled());
+        accept.performClick();
         idle(100);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -173,7 +186,10 @@
         DatabaseManager.getInstance().database.execSQL("UPDATE DBOption SET OptionValue = '7' WHERE OptionID = 'ResetVersion'");
         mainScreen.pause().resume();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConcurrencyDialog, 0);
-        assertEquals(activity.getString(R.string.sync_msg_reset_version_warning_on_main), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sync_msg_reset_version_warning_on_main), text(dialog.getWindow().getDecorView(), R.id.tvMessage));
+        acceptSignOut(activity, dialog);
+        assertFalse(AppCache.getInstance().getBoolean("Cache_Sync_Is_Login"));
     }
 
     @Test
@@ -184,9 +200,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConcurrencyDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.concurrency_msg_cukcuk_server_stop), text(dialog.getWindow().getDecorView(), R.id.tvMessage));
-        dialog.findViewById(R.id.btnAccept).performClick();
-        idle(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        acceptSignOut(activity, dialog);
         assertFalse(AppCache.getInstance().getBoolean("Cache_Sync_Is_Login"));
     }
 
